The sensor id and the sensor reading of a shelf current sensor are only available as raw text. The element type allows either an unsigned 64-bit number or a dash, so every caller that wants to compare or add readings has to strip, parse and range-check the text itself, and has to know that a dash means "no value". Callers should be able to read both values as numbers, with a dash or a missing value coming back as absent. They should be able to set them from numbers that are checked against the unsigned 64-bit range. The existing text accessors, the stored form, and equality must stay as they are.

The class holds four optional Strings. Two of them, currentSensorId and currentSensorReading, are declared through their setters with the element type unsigned64-or-dash. The field comments say so openly: the id is kept as a String and "a caller that needs a number must parse it", and the reading "needs parsing first". That is the gap. The model knows the exact shape of these two values, but it hands callers a bare String and leaves every detail of the encoding to them.

That encoding has more edges than it looks. A value can be unset (null), it can be the dash that the type name allows, and it can be a number as large as 2^64 - 1. That upper bound does not fit in a Java long. A caller who writes Long.parseLong on the reading gets an exception on the dash, and another one on any value past Long.MAX_VALUE. The one place that knows the element type is this class, so the parsing belongs here.

I want typed read and write access for the two unsigned64-or-dash fields, while the String fields remain the single source of truth. The four fields, their setters with @Element and @Type, the with-methods and equals and hashCode stay exactly as they are. The Serializable form keeps the same four String fields, so serialVersionUID stays 1L and nothing that a server or saved data relies on changes. The test code builds instances with withCurrentOpStatus("normal").withCurrentSensorId("1"), and that chain keeps compiling and producing the same values.

For the number type I use java.math.BigInteger. The file's own comments describe the type as unsigned64, and a long would silently cap the range at 2^63 - 1 or force a two's-complement trick on callers. BigInteger is in the standard library, it parses decimal text directly, and it compares cleanly against an explicit maximum. The only new import is java.math.BigInteger.

The naming needs care. The setters carry the annotations, and the mapping layer probably walks bean-style accessors by reflection. So I avoid adding new getX methods that would look like extra properties: a getCurrentSensorIdValue could be taken for a property with no annotated setter. The readers are named currentSensorIdAsNumber and currentSensorReadingAsNumber. The writers follow the with-pattern that already exists, as withCurrentSensorIdNumber and withCurrentSensorReadingNumber, and return this so they chain like the String versions. I also add hasCurrentSensorReading, because "is there a usable reading" is the question most callers ask first. It uses a has prefix rather than is, to stay out of bean introspection.

Parsing goes through one private static helper, parseUnsigned64OrDash(element, text). Null gives null. The text is trimmed. An empty result or the dash gives null. Anything else goes to new BigInteger. A NumberFormatException is rethrown as an IllegalArgumentException that names the element, for example "current-sensor-reading is not an unsigned64-or-dash value: abc", and keeps the original as the cause. A parsed value then goes through checkUnsigned64, which rejects a negative signum or anything above UNSIGNED64_MAX.

Range checking belongs there too, because the BigInteger parser on its own accepts "-5" and twenty-digit numbers. The maximum is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), held in a private static final field next to a DASH constant. Static fields are not part of the serialized state, so adding them does not disturb the serialVersionUID promise in the existing comment.

Writing uses formatUnsigned64. A null number leaves the field null, which is the same as calling the String with-method with null. A number outside the range throws the same out-of-range IllegalArgumentException. Otherwise the field gets value.toString(). The typed writer never produces a dash. A caller who wants to store the dash explicitly still has setCurrentSensorReading("-"). I prefer that to giving null a second meaning, because null already means "unset" everywhere else in this class.

One alternative the code suggests is to change the field types to BigInteger and convert in the setters. That would alter the serialized form, break the String getters that callers and the mapping layer probably use, and make the with-String methods lossy for the dash. Another is to give the typed readers a fallback default instead of throwing. That would hide malformed data. Returning null only for the defined "no value" cases and throwing for garbage keeps the two situations apart.

Two examples make the behaviour concrete. With withCurrentSensorId("1"), getCurrentSensorId() returns "1" as before, and currentSensorIdAsNumber() returns BigInteger 1. With setCurrentSensorReading("-"), the String getter still returns "-". currentSensorReadingAsNumber() returns null and hasCurrentSensorReading() returns false. Today a caller parsing that same "-" with Long.parseLong gets a NumberFormatException.

A larger example sits past the long range. "18446744073709551615" parses to the maximum and is accepted. "18446744073709551616" parses but fails the range check, with "current-sensor-reading is out of the unsigned64 range: 18446744073709551616". Padding is tolerated: " 42 " returns 42 because of the trim. The stored text is not rewritten by reading it, so equals still compares " 42 " against "42" as different strings, exactly as it does now. A leading plus sign is accepted by BigInteger, which seems harmless.

hasCurrentSensorReading delegates to the parser, so it throws on malformed text rather than returning false. I state that in its Javadoc. Saying "no reading" for a corrupt value would mislead callers who then treat the sensor as idle.

Several comments become false and need mending. The class header says each field is written "by a void setter or by a with-method". It must now mention the numeric readers and writers for the id and the reading, and that those still store text. The id field comment's "a caller that needs a number must parse it" and the reading comment's "arithmetic on it needs parsing first" both need rewording to point at the typed access. The reading comment keeps its note that no unit is held here, since that is still true.

Tests should pin down several things. "1" and the maximum parse correctly. Null, "", "  " and "-" give null from both readers. hasCurrentSensorReading is false for those and true for "0". "abc", "-5" and 2^64 throw IllegalArgumentException naming the right element. withCurrentSensorReadingNumber(BigInteger.valueOf(7)) stores "7" and equals an instance built with withCurrentSensorReading("7"), so hashCode agrees too. A null number clears the field. A negative number throws and leaves the previous value untouched, which holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional attributes of one shelf current sensor as four Strings: status, id, location
  * and reading. Each is written by a void setter or by a with-method that returns this, and read by
- * a getter. Only the setters carry the element-name and type annotations, including the marker on
+ * a getter. The id and the reading, both unsigned64-or-dash, can also be read and written as
+ * numbers; those accessors still store and read the same text, treating a dash as no value.
+ * Only the setters carry the element-name and type annotations, including the marker on
  * the status setter alone. equals and hashCode cover the same four fields in the same order,
  * treating nulls as equal.
  */
@@ -14,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,16 +29,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text the element carries instead of a number when the value is not available.
+     */
+    private static final String DASH = "-";
+
+    /**
+     * Largest value an unsigned64 element can hold, 2^64 - 1.
+     */
+    private static final BigInteger UNSIGNED64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String currentOpStatus;
     /**
      * Kept as a String to match the unsigned64-or-dash element type; a caller that needs a number
-     * must parse it.
+     * uses currentSensorIdAsNumber, which treats a dash as no value.
      */
     private String currentSensorId;
     private String currentSensorLocation;
     /**
-     * The reading is stored as text of type unsigned64-or-dash, with no unit held here, so
-     * arithmetic on it needs parsing first.
+     * The reading is stored as text of type unsigned64-or-dash, with no unit held here; arithmetic
+     * on it goes through currentSensorReadingAsNumber, which treats a dash as no value.
      */
     private String currentSensorReading;
 
@@ -76,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Returns the sensor id as a number, or null when it is unset, blank or a dash.
+     *
+     * @throws IllegalArgumentException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    public BigInteger currentSensorIdAsNumber() {
+        return parseUnsigned64OrDash("current-sensor-id", currentSensorId);
+    }
+
+    /**
+     * Stores the given number as the sensor id text; null leaves the id unset.
+     *
+     * @throws IllegalArgumentException if the number is negative or above 2^64 - 1
+     */
+    public StorageShelfCurrentSensorInfo withCurrentSensorIdNumber(BigInteger currentSensorId) {
+        this.currentSensorId = formatUnsigned64("current-sensor-id", currentSensorId);
+        return this;
+    }
+
     @Element("current-sensor-location")
     @Type("string")
     @Optional
@@ -106,6 +138,35 @@
     public StorageShelfCurrentSensorInfo withCurrentSensorReading(String currentSensorReading) {
         this.currentSensorReading = currentSensorReading;
         return this;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is unset, blank or a dash.
+     *
+     * @throws IllegalArgumentException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    public BigInteger currentSensorReadingAsNumber() {
+        return parseUnsigned64OrDash("current-sensor-reading", currentSensorReading);
+    }
+
+    /**
+     * Stores the given number as the reading text; null leaves the reading unset.
+     *
+     * @throws IllegalArgumentException if the number is negative or above 2^64 - 1
+     */
+    public StorageShelfCurrentSensorInfo withCurrentSensorReadingNumber(BigInteger currentSensorReading) {
+        this.currentSensorReading = formatUnsigned64("current-sensor-reading", currentSensorReading);
+        return this;
+    }
+
+    /**
+     * True when a numeric reading is present, that is, the reading is neither unset, blank nor a
+     * dash.
+     *
+     * @throws IllegalArgumentException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    public boolean hasCurrentSensorReading() {
+        return currentSensorReadingAsNumber() != null;
     }
 
     @Override
@@ -140,4 +201,33 @@
                 .append(this.currentSensorReading)
                 .toHashCode();
     }
+
+    private static BigInteger parseUnsigned64OrDash(String element, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || DASH.equals(trimmed))
+            return null;
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not an unsigned64-or-dash value: " + text, e);
+        }
+        checkUnsigned64(element, value);
+        return value;
+    }
+
+    private static String formatUnsigned64(String element, BigInteger value) {
+        if (value == null)
+            return null;
+        checkUnsigned64(element, value);
+        return value.toString();
+    }
+
+    private static void checkUnsigned64(String element, BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UNSIGNED64_MAX) > 0) {
+            throw new IllegalArgumentException(element + " is out of the unsigned64 range: " + value);
+        }
+    }
 }
